The profile image picker gives no hint of which preset image the member already uses. Every grid cell looks the same. Tapping the current image still sends a save request to the server and announces a profile change, even though nothing changed.

The picker should visibly mark the preset that matches the member's current profile image. Choosing that preset should close the picker as a success and report the same URL to the profile callback. It should not make a server round trip or fire a change notification. Choosing any other preset, the album or the camera should behave as it does today.

Today the grid is filled in `consistGridView` from the list that `getProfileImageList` returns. Each cell shows a `PPUrlImage` for its URL and is squared to the column width. Nothing in `getView` compares the URL with the member's own image, so the member cannot tell which preset is in use. In `onItemClick`, whatever URL is tapped goes straight to `PPCore.getInstance().setProfileImageUrl`. On success the handler reports through `invokeOnProfile` and also calls `JSONManager.invokeOnProfileChange(null, null, true)`. Re-selecting the current image therefore costs a network call and tells listeners that the profile changed when it did not.

The file already knows where the current image comes from. The upload path reads `PPCore.getInstance().getLoginMember().getProfileImgUrl()` and guards against a null login member. I can use the same expression here. I read it once, in the list callback's `onSuccess`, just before `consistGridView`, and keep it in a new field that is null when no member is logged in. Reading it there means the value belongs to the same moment the grid is built, and the adapter and the click handler compare against one stable value. The other option is to read `getLoginMember()` inside every `getView` and every click. That would repeat the null check across the file and could give different answers within one screen if the member object is refreshed while the dialog is open.

For the mark itself I give the matching cell's `ImageView` a small padding and a solid background colour, which shows as a frame around the picture. The padding is three density-independent pixels, converted with the display density. The colour is one fixed constant in the class. GridView recycles rows, so the non-matching branch has to reset the view explicitly: zero padding and `Color.TRANSPARENT`. Otherwise a recycled frame would show up on the wrong image when scrolling. That reset overrides any padding or background that the item layout might set on `row_item`. The layout probably sets neither, but I still have to check it. The new `Color` import is the only extra dependency, and it is part of the platform.

Other ways to mark the cell were possible. `setSelected` or `setActivated` would only work if the item layout had a state-aware drawable, and I cannot rely on that. Tinting with a colour filter would change the picture itself, which is worse for a picker. A frame leaves the image untouched.

The frame also interacts with the square-cell logic. That code sets `layoutParams.height` to the column width. Padding lies inside that height, so the highlighted cell keeps its size and the picture shrinks by the padding on each side. The grid stays aligned, and the existing comment about square cells stays true.

In `onItemClick` I compare the tapped URL with the stored one right after reading it from the adapter. When they match, I do what the success branch does apart from the save. I set `RESULT_OK`, finish, and call `invokeOnProfile` with the same `{"profile_img_url":"..."}` JSON built from `imageUrl`. Then I call `invokeOnViewClose(5)` and return. I deliberately skip `invokeOnProfileChange`, since nothing changed. From the caller's side, re-picking the current image looks like a successful pick of that URL. The OPEN_PROFILE callback is still consumed through `getAndRemove`, exactly once, as on every other path.

Two comments need updating. The guard comment in `onItemClick` says both save outcomes finish the dialog. There are now three grid outcomes, all of which finish, so I reword it to say every outcome does. The class Javadoc should mention the mark and the short-cut, because a caller would notice that no change event fires in that case.

Take an example where the list returns URLs A, B and C and the logged-in member's `getProfileImgUrl()` returns B. Today all three cells look alike. Tapping B calls `setProfileImageUrl(B)`, and on success the code reports profile_img_url B and fires `invokeOnProfileChange(null, null, true)`. With the new code, cell B has a coloured frame. Tapping B finishes at once, reports profile_img_url B, fires no change event and makes no server call. Tapping A behaves exactly as before in both versions.

There are some edge cases. With no login member the stored value is null. The comparison checks `imageUrl != null` and calls `equals` on the tapped URL, so nothing matches and nothing is framed, which is today's behaviour. A null entry in the list is never framed and never short-cut. The comparison is an exact string match, so a URL that differs only in a query string or letter case is treated as a different image. I prefer that to guessing at normalisation. If the list call fails, the field stays null and the grid stays empty, as now. The album and camera paths do not touch the field.

A test should check the following. Tapping the framed cell triggers no `setProfileImageUrl` call. The profile callback receives the same URL and no change notification. A non-matching cell still goes through the server. A recycled view loses its frame when it is rebound to a non-matching URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +33,18 @@
 /**
  * Profile image picker. It shows a grid of preset URLs from getProfileImageList, plus album and
  * camera entries when enabled. Every outcome finishes the dialog and reports to the OPEN_PROFILE
- * callback.
+ * callback. The preset matching the member's current profile image is framed, and picking it
+ * closes the dialog as a success without a server call or a profile change notification.
  */
 public class PPSetProfileImage extends PPWhiteBaseDialog {
 
+    // Frame colour of the grid cell showing the member's current profile image.
+    private static final int CURRENT_IMAGE_FRAME_COLOR = 0xFF3D8BFF;
+
     GridView    gvImage;
     boolean     btnClickedFlag  = false;
+    // Profile image URL of the login member when the list loaded; null when unknown.
+    String      currentImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // On grid taps the guard is never cleared, because both save outcomes finish the
+                // On grid taps the guard is never cleared, because every outcome finishes the
                 // dialog.
                 if(btnClickedFlag)
                     return;
                 btnClickedFlag = true;
                 // The adapter items are the URL strings passed to consistGridView.
                 final String imageUrl = (String) gvImage.getAdapter().getItem(position);
+
+                if (imageUrl != null && imageUrl.equals(currentImageUrl)) {
+                    // Picking the image already in use closes the dialog as a success without
+                    // calling the server or announcing a profile change.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    JSONManager.invokeOnProfile("image", "{\"profile_img_url\":\"" + imageUrl  +  "\"}",
+                            CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+                    JSONManager.invokeOnViewClose(5);
+                    return;
+                }
 
                 ApiCallbackAdapter<Boolean> setProfileImageApiCallback = new ApiCallbackAdapter<Boolean>() {
                     @Override
@@ -157,6 +175,8 @@
             @Override
             public void onSuccess(List<String> profileImageUrls) {
                 super.onSuccess(profileImageUrls);
+                currentImageUrl = PPCore.getInstance().getLoginMember() != null
+                        ? PPCore.getInstance().getLoginMember().getProfileImgUrl() : null;
                 consistGridView(profileImageUrls);
             }
         };
@@ -204,6 +224,18 @@
                                     img.setImageDrawable(image);
                                 }
                             }));
+
+                    // The member's current image gets a coloured frame. Recycled rows are reset
+                    // explicitly so the frame never sticks to another image.
+                    String itemUrl = getItem(position);
+                    if (itemUrl != null && itemUrl.equals(currentImageUrl)) {
+                        int framePadding = (int) (3 * getResources().getDisplayMetrics().density);
+                        img.setPadding(framePadding, framePadding, framePadding, framePadding);
+                        img.setBackgroundColor(CURRENT_IMAGE_FRAME_COLOR);
+                    } else {
+                        img.setPadding(0, 0, 0, 0);
+                        img.setBackgroundColor(Color.TRANSPARENT);
+                    }
 
                     if (columnWidth <= 0) {
                         columnWidth = calculateColumnWidth();
